The prediction tests only check one fixed arrangement of rows: a bus, an error bus, a train and a group row, in that order, plus a batch test that holds nothing but route 22 buses. Nothing shows that answers still land on the right rows when the rows come in another order, or when a train row and a feed error share a list that has to be split into several bus requests. Nothing shows that a list of only group rows is left alone either. Those mixed lists are what users actually have, so the tests should cover them.

The class has two tests. The first builds four rows with the `route` helper: 22 at 1809, 143 at 14303, Red at 30173 and a group row. It runs them through `doFillPredictions` once and checks each row's `newPredictions`: "[6, 16]", "[No service scheduled]", "[6, 14, 22]" and "[]". The second builds twelve route 22 rows from a local `stops` array. It checks that every row got something, that row 4 (1809) reads "[6, 16]" and that row 11 (1802) reads "[3, 13, 23]". The comment says the last two come from the second request, which implies ten stops per request.

What these tests do not pin down is how answers are matched back to rows. Probably the handler gathers the bus and train rows, asks the feed and then distributes the parsed times. A slip there, such as matching by position within a type instead of by route and stop, would still pass the first test, because its order is the natural one: bus rows first, then the train. It would also pass the batch test, because all of its rows share one route and one type. The mix that users really build, a train on top and a dozen buses below with one that has no service, goes untested. So does the question of whether the error answer survives being in a later batch.

I want to stay on answers the stub is already known to give at 23:50, so every new expectation reuses a value that an existing assertion already proves. 22@1809 gives "[6, 16]". 22@1802 gives "[3, 13, 23]". Red@30173 gives "[6, 14, 22]". 143@14303 gives "[No service scheduled]". Inventing stops or routes the stub may not know would turn these into guesses. For the same reason I lift the twelve stops into a shared `BUS_STOPS` constant. The batch test and the new mixed test then use the same list, and its indices keep their meaning. The existing batch test keeps every check it has, and only its source of stop ids changes.

There are three new cases. The first is the original four rows reversed: group, train, error bus, good bus. It expects "[]", "[6, 14, 22]", "[No service scheduled]" and "[6, 16]" at positions 0 to 3. Today nothing asserts that; with the new test, a handler that hands out answers by position rather than by route and stop fails here. The second puts the Red row first, then the twelve route 22 rows, then 143@14303 last. That makes thirteen bus rows, so if the requests hold ten the error row falls into the second request together with 1804 and 1802. The expectations follow from shifting the old indices by one: row 0 "[6, 14, 22]", row 5 (1809) "[6, 16]", row 12 (1802) "[3, 13, 23]" and row 13 "[No service scheduled]", plus the rule that no row is left empty.

The third case holds only group rows and checks that each stays empty. No bus or train row is present, so the handler probably should not ask the feed at all. Whatever it does, it must not write anything into rows it never asked about. I use `assertTrue` on `isEmpty()` for this, which needs a new static import next to the existing `assertEquals` and `assertFalse`.

The edge case I watch is an error element in the same request as real predictions. The first test already has 22 and 143 in what is probably one request and gets both answers, so mixing routes within a batch is known to work. The mixed test now also covers it in the second batch, where an index or offset error would be most likely.

Nothing outside the test file changes. `route`, `UserRoute`, `Stop`, `Direction` and `PredictionsHandler` are used exactly as they already are. The new assertions only add checks, and no existing expectation is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralmetec.ctatrackerpro.data.Direction;
 import com.ralmetec.ctatrackerpro.data.PredictionsHandler;
@@ -13,6 +14,9 @@
 
 /** The prediction parsers' rules, against the stub's answers at 23:50. */
 public class PredictionsTest extends AppTestBase {
+
+	/** Twelve route 22 stops, two more than one bus request carries. */
+	static final String[] BUS_STOPS = {"1801", "1803", "1805", "1807", "1809", "1811", "1812", "1810", "1808", "1806", "1804", "1802"};
 
 	static UserRoute route(int type, String routeId, String stopId) {
 		UserRoute route = new UserRoute(0, routeId, new Stop(stopId, 0, 0), routeId + "@" + stopId);
@@ -44,9 +48,8 @@
 
 	@Test
 	public void moreThanTenBusRoutesAreAskedForInBatches() {
-		String[] stops = {"1801", "1803", "1805", "1807", "1809", "1811", "1812", "1810", "1808", "1806", "1804", "1802"};
 		LinkedList<UserRoute> routes = new LinkedList<>();
-		for (String stop : stops)
+		for (String stop : BUS_STOPS)
 			routes.add(route(UserRoute.TYPE_BUS, "22", stop));
 
 		new PredictionsHandler().doFillPredictions(routes);
@@ -57,4 +60,51 @@
 		assertEquals("[6, 16]", routes.get(4).newPredictions.toString());
 		assertEquals("[3, 13, 23]", routes.get(11).newPredictions.toString());
 	}
+
+	@Test
+	public void answersStayWithTheirRowsInAnyOrder() {
+		LinkedList<UserRoute> routes = new LinkedList<>();
+		routes.add(route(UserRoute.TYPE_GROUP, "", ""));
+		routes.add(route(UserRoute.TYPE_TRAIN, "Red", "30173"));
+		routes.add(route(UserRoute.TYPE_BUS, "143", "14303"));
+		routes.add(route(UserRoute.TYPE_BUS, "22", "1809"));
+
+		new PredictionsHandler().doFillPredictions(routes);
+
+		assertEquals("[]", routes.get(0).newPredictions.toString());
+		assertEquals("[6, 14, 22]", routes.get(1).newPredictions.toString());
+		assertEquals("[No service scheduled]", routes.get(2).newPredictions.toString());
+		assertEquals("[6, 16]", routes.get(3).newPredictions.toString());
+	}
+
+	@Test
+	public void batchedBusesLeaveTrainAndErrorRowsAnswered() {
+		LinkedList<UserRoute> routes = new LinkedList<>();
+		routes.add(route(UserRoute.TYPE_TRAIN, "Red", "30173"));
+		for (String stop : BUS_STOPS)
+			routes.add(route(UserRoute.TYPE_BUS, "22", stop));
+		// Thirteen bus rows: the error row rides in the second request with the last stops.
+		routes.add(route(UserRoute.TYPE_BUS, "143", "14303"));
+
+		new PredictionsHandler().doFillPredictions(routes);
+
+		for (UserRoute route : routes)
+			assertFalse(route.getStop().getStopId(), route.newPredictions.isEmpty());
+		assertEquals("[6, 14, 22]", routes.get(0).newPredictions.toString());
+		assertEquals("[6, 16]", routes.get(5).newPredictions.toString());
+		assertEquals("[3, 13, 23]", routes.get(12).newPredictions.toString());
+		assertEquals("[No service scheduled]", routes.get(13).newPredictions.toString());
+	}
+
+	@Test
+	public void groupRowsAloneAreLeftEmpty() {
+		LinkedList<UserRoute> routes = new LinkedList<>();
+		routes.add(route(UserRoute.TYPE_GROUP, "", ""));
+		routes.add(route(UserRoute.TYPE_GROUP, "", ""));
+
+		new PredictionsHandler().doFillPredictions(routes);
+
+		for (UserRoute route : routes)
+			assertTrue(route.newPredictions.isEmpty());
+	}
 }
